The list of return requests always expands every request's returned products in a nested list. Screens that only need a compact summary of status and comments cannot turn that list off. Callers should be able to choose this, and existing screens should keep showing the products.

Today each bind checks `getReturnProducts()` for null and emptiness. When products exist, it builds a fresh vertical `LinearLayoutManager` and an `OrderCartAdapter`, then shows `rvOrderCartList`. The adapter offers no way to skip this. Any screen that uses it gets a full product list under every request that has products, plus a new nested adapter on every bind of such a request, even when it only wants the approval status and the two comments.

I'll add an optional boolean to the constructor and store it in a final field next to the context and list. The existing two-argument constructor delegates with `true`. That way `new ReturnOrderCartAdapter(mContext, list)` in the order details screen compiles and behaves exactly as now. I considered letting callers hide `rvOrderCartList` themselves afterwards, but each bind sets its visibility again, so that would not hold. The flag has to take part in the bind decision. I also considered a setter, but the other fields are final and fixed at construction, so a constructor option fits better. It also avoids needing to refresh rows that are already bound.

In the bind, the flag becomes the first operand of the existing condition. When it is false, the code skips the null and size checks and takes the else branch, which sets `rvOrderCartList` to GONE. No layout manager or nested adapter is created. Because the else branch always sets GONE, a recycled row stays hidden too. The status row and both comment views are untouched. The comments above both branches need to mention the new reason for hiding. The one over the else branch currently says the list is shown again for requests that have products, which is no longer always true.

Take a request with two returned products. With the two-argument constructor, `rvOrderCartList` is VISIBLE with an `OrderCartAdapter` over those two products, as now. With `false` passed, it is GONE, and the status and comments still show. A request with a null product list is GONE either way. A test should check both constructors against the same request.

@@ -28,10 +28,19 @@
 public class ReturnOrderCartAdapter extends RecyclerView.Adapter<ReturnOrderCartAdapter.MyViewHolder> {
     private final Context mContext;
     private final List<ReturnOrderRequestsList> mOrderCartList;
+    // When false, the nested list of returned products is never shown, leaving only the status
+    // and comments of each request.
+    private final boolean mShowReturnProducts;
 
     public ReturnOrderCartAdapter(Context context, List<ReturnOrderRequestsList> orderCartList) {
+        this(context, orderCartList, true);
+    }
+
+    public ReturnOrderCartAdapter(Context context, List<ReturnOrderRequestsList> orderCartList,
+                                  boolean showReturnProducts) {
         this.mContext = context;
         this.mOrderCartList = orderCartList;
+        this.mShowReturnProducts = showReturnProducts;
     }
 
     @Override
@@ -57,8 +66,9 @@
         }
 
         // A null list and an empty list both take the hidden branch; the null test comes first so
-        // size() is never called on null.
-        if (returnOrderRequestsList.getReturnProducts() != null &&
+        // size() is never called on null. The products are also hidden when the adapter was
+        // created without them.
+        if (mShowReturnProducts && returnOrderRequestsList.getReturnProducts() != null &&
         returnOrderRequestsList.getReturnProducts().size() > 0 ){
 
             // A fresh vertical, non-reversed layout manager and a fresh OrderCartAdapter are
@@ -73,8 +83,8 @@
             holder.viewOrderBinding.rvOrderCartList.setAdapter(adapter);
             holder.viewOrderBinding.rvOrderCartList.setVisibility(View.VISIBLE);
         }else{
-            // Hidden when the request has no products; shown again above for requests that have
-            // some.
+            // Hidden when the request has no products or products are turned off; shown again
+            // above for requests that have some when they are on.
             holder.viewOrderBinding.rvOrderCartList.setVisibility(View.GONE);
         }
 
